The menu decides in two separate places which buttons exist and which one a tap hits. Drawing hides "Play 2" with one condition, while touch handling repeats that rule with its own chain of rectangle checks and tests button 0 twice. Adding or reordering a menu button means keeping both in step by hand. The menu and end screens also each repeat the same canvas setup and text-row placement. I want one source of truth for the visible buttons and tap detection, plus a shared way to prepare a screen and place a line of text. Behaviour must not change.

Today the menu has three entries, held in the `words` and `colors` arrays, and `button(i)` gives each one its rectangle. `drawMenu` loops over `words` and skips index 1 unless `ArbTypeGame.isMenuPlay2` is set. `onTouch` never uses that loop. It tests `button(2)` first, then `button(0)`, then `isMenuPlay2` together with `button(1)`. It then sets `isGameForm` by calling `checkRect(button(0),x,y)` a second time. So the rule "Play 2 only exists when isMenuPlay2 is on" is written once as `i!=1||ArbTypeGame.isMenuPlay2` and once as a boolean chain. The mapping from index to action is spread over nested conditions.

That is the weakness I want to fix. If a game adds an entry to `words`, the drawing picks it up automatically but the touch code does not. If the visibility rule changes, the two copies can drift apart. Then a button that is drawn cannot be tapped, or a hidden one still responds.

I plan a small predicate for "is button i shown". Both drawing and hit testing will use it. A lookup will walk the same index range as `drawMenu` and return the first shown button whose rectangle contains the tap, or -1. `onTouch` then switches on that index. Index 2 cycles `typeGames`, reloads and redraws. Any other non-negative index starts level 1, with `isGameForm` set to `i==1`. That equals the old `!checkRect(button(0),x,y)` inside that branch, because the branch is only reached when button 0 or a shown button 1 was hit.

I also considered keeping the chain and only factoring out the repeated `checkRect(button(0),x,y)` into a local. That removes the double evaluation but leaves the visibility rule duplicated. The loop the drawing already uses is the natural shape, so the tap code should follow it.

The order of the checks changes: the old code looked at button 2 before button 0, and the lookup scans 0, 1, 2. This does not matter. `button` places rows at `h*(6+2*i)/16`, which is h/8 apart, and each row is only h/10 tall. The rectangles therefore never overlap for any realistic bitmap height, and at most one can contain a point.

A concrete case: an 800×1600 bitmap. `button(0)` is (200,600)-(600,760), `button(1)` is (200,800)-(600,960), and `button(2)` is (200,1000)-(600,1160). A tap at (400,880) with `isMenuPlay2` false does nothing today: button 2 misses, button 0 misses, and the flag blocks button 1. With the lookup, index 1 is skipped as not shown and nothing else matches, so it returns -1 and again nothing happens. With `isMenuPlay2` true, the old code sets `isGameForm` to `!false`, which is true, and starts level 1. The new code gets `i==1`, sets `isGameForm` to true, and does the same. A tap at (400,700) gives index 0 and `isGameForm` false in both versions. A tap at (400,1100) cycles the type in both.

The drawing side has a smaller duplication. `drawMenu` and `drawEnd` both build a `Canvas` on `ArbGlobalGame.bmpDraw`, read its size and fill it with a colour. Both then place text in a rectangle running from w/8 to w*7/8 across the width. I will fold the first part into a helper that returns the filled canvas. The second becomes a row helper that takes a top and bottom and computes the horizontal bounds from the canvas width. The title keeps its h/8 to h/4 band. Each end-screen line keeps `top=h*(5+i)/16` to `top+h/20`. The pixel rectangles handed to `drawText` are therefore identical, because `can.getWidth()` is the same value `w` held. `drawEnd` still needs its local `animation` for `level` and `stars`, so that stays.

Nothing public moves. `showLevel`, `reloadTypeGames`, `drawGame` and `playSound` are untouched, and a subclass overriding `showLevel` and `reloadTypeGames` keeps working. `endLevel` and the `won` constant are still reached from the animation class as before. All new members are private. `checkRect` is called exactly as it already was, with a `Rect` and two floats, so no new dependency appears.

A test should pin down the menu on a fixed-size bitmap. A tap inside each row must give the expected action. With `isMenuPlay2` off, a tap on the middle row must be ignored. With it on, that tap must set `isGameForm` true while a tap on the top row sets it false. A tap between rows or outside the middle half of the width must do nothing. On the drawing side, a before/after comparison of the menu and won/failed bitmaps would confirm that the extracted helpers place text exactly where it was.

@@ -160,14 +160,17 @@
 			if(screen!=menu){
 				isNext=screen==won;
 				showLevel(ArbGlobalGame.animation.level+(isNext?1:0));
-			}else if(ArbGlobalGame.checkRect(button(2),x,y)){
-				ArbSettingGame.typeGames=(ArbSettingGame.typeGames+1)%ArbTypeGame.typeGames;
-				reloadTypeGames();
-				drawGame();
-			}else if(ArbGlobalGame.checkRect(button(0),x,y)||ArbTypeGame.isMenuPlay2&&ArbGlobalGame.checkRect(button(1),x,y)){
-				ArbGlobalGame.isGameForm=!ArbGlobalGame.checkRect(button(0),x,y);
-				reloadTypeGames();
-				showLevel(1);
+			}else{
+				int i=buttonAt(x,y);
+				if(i==2){
+					ArbSettingGame.typeGames=(ArbSettingGame.typeGames+1)%ArbTypeGame.typeGames;
+					reloadTypeGames();
+					drawGame();
+				}else if(i>=0){
+					ArbGlobalGame.isGameForm=i==1;
+					reloadTypeGames();
+					showLevel(1);
+				}
 			}
 		}
 	}
@@ -177,15 +180,27 @@
 		int top=h*(6+2*i)/16;
 		return new Rect(w/4,top,w*3/4,top+h/10);
 	}
+	// Only the buttons the game offers show and take taps: Play 2 needs isMenuPlay2
+	private boolean isShown(int i){
+		return i!=1||ArbTypeGame.isMenuPlay2;
+	}
+	// The shown menu button under the tap, or -1
+	private int buttonAt(float x,float y){
+		for(int i=0;i<words.length;i++){
+			if(isShown(i)&&ArbGlobalGame.checkRect(button(i),x,y)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void drawMenu(){
-		Canvas can=new Canvas(ArbGlobalGame.bmpDraw);
-		int w=can.getWidth(),h=can.getHeight();
-		can.drawColor(0xFF0D47A1);
+		Canvas can=screenCanvas(0xFF0D47A1);
+		int h=can.getHeight();
 		String title=context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-		ArbGlobalGame.animation.drawText(can,new Rect(w/8,h/8,w*7/8,h/4),title,1);
+		drawRow(can,h/8,h/4,title);
 		Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
 		for(int i=0;i<words.length;i++){
-			if(i!=1||ArbTypeGame.isMenuPlay2){
+			if(isShown(i)){
 				Rect rect=button(i);
 				p.setColor(colors[i]);
 				can.drawRoundRect(new RectF(rect),rect.height()/4f,rect.height()/4f,p);
@@ -197,9 +212,8 @@
 	}
 	// The level under a dark veil, with what happened and what a tap does
 	private void drawEnd(){
-		Canvas can=new Canvas(ArbGlobalGame.bmpDraw);
-		int w=can.getWidth(),h=can.getHeight();
-		can.drawColor(0xB0000000);
+		Canvas can=screenCanvas(0xB0000000);
+		int h=can.getHeight();
 		ArbAnimationGame animation=ArbGlobalGame.animation;
 		String[] lines;
 		if(screen==won){
@@ -209,7 +223,18 @@
 		}
 		for(int i=0;i<lines.length;i++){
 			int top=h*(5+i)/16;
-			animation.drawText(can,new Rect(w/8,top,w*7/8,top+h/20),lines[i],1);
-		}
+			drawRow(can,top,top+h/20,lines[i]);
+		}
+	}
+	// A canvas on the drawing bitmap, covered first with color
+	private Canvas screenCanvas(int color){
+		Canvas can=new Canvas(ArbGlobalGame.bmpDraw);
+		can.drawColor(color);
+		return can;
+	}
+	// A line of text across the middle three quarters of the screen width
+	private void drawRow(Canvas can,int top,int bottom,String text){
+		int w=can.getWidth();
+		ArbGlobalGame.animation.drawText(can,new Rect(w/8,top,w*7/8,bottom),text,1);
 	}
 }
